The list tests check almost everything about templates on exhibit rows built by EntityAdapter, but LanguageAdapter rows are only checked for their info decoration. Nothing shows that a language row takes its height, icon side, gradients, segmented inset or text colours from the template, and only the large size is checked on a row at all. A regression in how language rows apply the template would go unnoticed. The row tests should check language rows against the same template attributes as exhibit rows, including texts whose wording is not known beforehand. They should also cover the jumbo and default row heights.

The row tests all go through exhibitRow. It installs the sample, activates English, wraps exhibit 111 in an EntityAdapter, sets the template and asks getView for position 0 with a null convertView and a fresh FrameLayout parent. Height, icon side, background gradients, the segmented inset, text colours and the icon frame are all checked on that one kind of row. LanguageAdapter appears only in languageDecorationShowsWhenEnabledAndCarriesTheLanguageCode, and that test only looks at the decoration's visibility and the tag passed to the click listener. LanguageAdapter also has setListItemTemplate. Whether it passes size, style, gradients and colours on to its rows is never checked.

That gap matters because the two adapters probably share StyledListAdapter but build their rows separately. A language adapter that drops the template's size or background would still pass every test here. Sizes have a smaller gap of the same kind. ListItemSize.JUMBO and ListItemSize.NORMAL are checked only as template fields. Only LARGE.cellHeight is compared with a row's layout height.

I start with a helper next to exhibitRow, called languageRow. It mirrors exhibitRow: install and open the sample, build a LanguageAdapter over document.getLanguages(), set the template and call getView(1, null, new FrameLayout(context)). Position 1 is English, which the decoration test already relies on. It does not call activateLanguageByCode, because the decoration test builds its LanguageAdapter without that and gets a working row. Each call reinstalls the sample, as exhibitRow does. That is slow, but the tests stay independent of each other and the two helpers behave the same way.

I could have generalised exhibitRow over the adapter type. The two adapters take different lists, though: one gets a single SACOExhibit found by id, the other the document's languages. They also use different positions. A generic helper would need the document passed in or a factory argument, which adds indirection for a five-line and a four-line body. Two parallel helpers are easier to read and keep every existing call to exhibitRow unchanged.

Texts are the harder part. The text helper finds a view by its shown words. For the exhibit the wording is known: "Golden Mask" and "Gold, around 1200 BC". For the English language entry this file never shows what the row prints, and guessing a display name would make the test depend on sample content it does not control. So I add a second helper, textViews, which walks the row depth first and collects every TextView. It needs android.view.ViewGroup, so that import comes with it. A hidden subtitle would still be collected, which suits the colour check below.

With that helper the colour check does not need to know which view is the title. If the template sets both colours to the same value, "#0000FF,#0000FF", every collected text must report Color.BLUE from getCurrentTextColor, whether it takes the first or the second colour. I also assert the list is not empty, so a row with no texts cannot pass by having nothing to check. For a single colour, "#FF0000", only the first colour is known. The template test shows the second one keeps ColorPair.DEFAULT_TEXT_COLORS.second. The title gets the first colour, so at least one text must turn red. An anyMatch over the collected views states exactly that and nothing more.

To make sure textViews collects the right views, I add a small test on an exhibit row, where both texts are known. The collected list must contain the same TextView instances that text(row, "Golden Mask") and text(row, "Gold, around 1200 BC") return. I do not assert that every text of the exhibit row is coloured by the template. The existing test only shows title and subtitle colours, and an exhibit row might carry another label.

For height, rowHasTheTemplatesHeightAndIconSide gains four checks. template("listCellSize", "jumbo") must give an exhibit row whose layout height equals ListItemSize.JUMBO.cellHeight. The template test already shows "Jumbo" is a recognised size value. An empty template() must give ListItemSize.NORMAL.cellHeight, since the template test shows NORMAL is what remains when no known size is given. For language rows, "large" must give LARGE.cellHeight and template() must give NORMAL.cellHeight. Icon side follows the same pattern: the default style must put a language row's icon at child index 0 and "modern-reverse" at index 1, as for exhibit rows. That check only uses getIcon and indexOfChild on ListItem, so it holds whether or not a language has an image.

One example makes the change concrete. Take template("listCellSize", "large") handed to a LanguageAdapter. Today no test builds that row, so whatever height it gets passes unchecked. Afterwards languageRow returns the English row and its getLayoutParams().height must equal ListItemSize.LARGE.cellHeight, the same value rowHasTheTemplatesHeightAndIconSide already requires of the exhibit row.

The background test gets a language counterpart in the same method, built from the same template strings. With "listCellGradient" set to "#112233,#445566" and "listCellSelectedGradient" set to "#FF0000", the current GradientDrawable of the StateListDrawable must report the colours 0xFF112233 and 0xFF445566. After setState with state_pressed it must report Color.RED twice. The "seg-button" style must give an InsetDrawable whose inner gradient has a corner radius above zero. These are the exhibit row's expectations repeated for the other adapter. Keeping them in the same method shows they are one rule.

Second example, on the text side: template("listCellTextColors", "#0000FF,#0000FF") parses to a ColorPair whose first and second are both 0xFF0000FF, which is Color.BLUE. Today a language row built from it is never inspected. Afterwards every TextView in that row must return 0xFF0000FF from getCurrentTextColor, and at least one such view must exist.

Some things stay as they are. The decoration test keeps its own adapter, because it needs the click listener set before the row is built and it builds two rows from one adapter. languageRow cannot express that. The overlay and comparator tests are unrelated and untouched, and no existing assertion is loosened. The class comment says rows show exhibit 111 in English. That is no longer the whole story, so I reword it to mention language rows showing the sample's English entry.

The new checks pin down that both adapters honour size, icon side, enabled and pressed gradients, segmented insets and text colours from one template. They also pin the jumbo and default heights. If a language row ever ignored one of these, the failure would name the attribute rather than pass silently.

@@ -2,8 +2,9 @@
  * Checks how ModelUtil turns list-cell attributes into a StyledListAdapter.ListItemTemplate and
  * how EntityAdapter and LanguageAdapter build ListItem rows from such a template. It also covers
  * how overlay configuration strings become an OverlayConfig, and the order the model comparators
- * give. Templates are built from alternating key and value strings. Rows show exhibit 111 of a
- * freshly installed sample in English. Anonymous subclasses of the model types override only the
+ * give. Templates are built from alternating key and value strings. Exhibit rows show exhibit 111
+ * of a freshly installed sample in English, and language rows show that sample's English entry.
+ * Anonymous subclasses of the model types override only the
  * getters that the code under test reads, so no document is needed for the overlay and comparator
  * tests.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Installs and opens the sample again like exhibitRow, but builds the row at position 1 of the
+     * sample's languages, which is English, through a LanguageAdapter.
+     */
+    private ListItem languageRow(StyledListAdapter.ListItemTemplate template) throws Exception {
+        Document document = new Document(AppDriver.installSample());
+        LanguageAdapter adapter = new LanguageAdapter(context, document.getLanguages());
+        adapter.setListItemTemplate(template);
+        return (ListItem) adapter.getView(1, null, new FrameLayout(context));
+    }
+
+    /**
      * Takes the first view under the row whose shown text matches; it throws if none matches or if
      * that view is not a TextView.
      */
@@ -98,6 +111,23 @@
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
+    }
+
+    /**
+     * Collects every TextView below the given view, depth first, so rows whose shown texts are not
+     * known in advance can still be checked.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -156,6 +186,18 @@
 
         row = exhibitRow(template("listCellStyle", "modern-reverse"));
         assertEquals(1, row.indexOfChild(row.getIcon()));
+
+        // Jumbo rows get their own height, and a template without a size key keeps the normal one.
+        assertEquals(ListItemSize.JUMBO.cellHeight, exhibitRow(template("listCellSize", "jumbo")).getLayoutParams().height);
+        assertEquals(ListItemSize.NORMAL.cellHeight, exhibitRow(template()).getLayoutParams().height);
+
+        // Language rows take their height and icon side from the same templates.
+        assertEquals(ListItemSize.LARGE.cellHeight, languageRow(template("listCellSize", "large")).getLayoutParams().height);
+        row = languageRow(template());
+        assertEquals(ListItemSize.NORMAL.cellHeight, row.getLayoutParams().height);
+        assertEquals(0, row.indexOfChild(row.getIcon()));
+        row = languageRow(template("listCellStyle", "modern-reverse"));
+        assertEquals(1, row.indexOfChild(row.getIcon()));
     }
 
     @Test
@@ -171,6 +213,16 @@
         // The segmented-button style wraps its gradient in an InsetDrawable, and that gradient has
         // rounded corners.
         InsetDrawable segment = (InsetDrawable) exhibitRow(template("listCellStyle", "seg-button")).getBackground();
+        assertTrue(((GradientDrawable) segment.getDrawable().getCurrent()).getCornerRadius() > 0);
+
+        // A language row built from the same templates gets the same gradients, the same pressed
+        // colour and the same rounded segment inset.
+        background = (StateListDrawable) languageRow(template("listCellGradient", "#112233,#445566",
+                "listCellSelectedGradient", "#FF0000")).getBackground();
+        assertArrayEquals(new int[] {0xFF112233, 0xFF445566}, ((GradientDrawable) background.getCurrent()).getColors());
+        background.setState(new int[] {android.R.attr.state_pressed});
+        assertArrayEquals(new int[] {Color.RED, Color.RED}, ((GradientDrawable) background.getCurrent()).getColors());
+        segment = (InsetDrawable) languageRow(template("listCellStyle", "seg-button")).getBackground();
         assertTrue(((GradientDrawable) segment.getDrawable().getCurrent()).getCornerRadius() > 0);
     }
 
@@ -187,6 +239,31 @@
         assertEquals(3, shadowOf(frame).getStrokeWidth());
         assertEquals(Color.RED, shadowOf(frame).getStrokeColor());
         assertEquals(3, row.getIcon().getPaddingLeft());
+    }
+
+    @Test
+    public void textViewsFindsTheRowsTitleAndSubtitle() throws Exception {
+        // The collected texts of an exhibit row include the title and subtitle that text() finds
+        // by their shown words, so the collection can stand in where the words are not known.
+        ListItem row = exhibitRow(template("listCellTextColors", "#0000FF,#00FF00"));
+        List<TextView> texts = textViews(row);
+        assertTrue(texts.contains(text(row, "Golden Mask")));
+        assertTrue(texts.contains(text(row, "Gold, around 1200 BC")));
+    }
+
+    @Test
+    public void languageRowTextsFollowTheTemplate() throws Exception {
+        // With both text colours blue every text in the language row must be blue, whichever of
+        // the two colours it takes, and there must be at least one text to check.
+        List<TextView> texts = textViews(languageRow(template("listCellTextColors", "#0000FF,#0000FF")));
+        assertFalse(texts.isEmpty());
+        for (TextView view : texts) {
+            assertEquals(Color.BLUE, view.getCurrentTextColor());
+        }
+
+        // A single red colour goes to the title, so at least one text of the row turns red.
+        texts = textViews(languageRow(template("listCellTextColors", "#FF0000")));
+        assertTrue(texts.stream().anyMatch(view -> view.getCurrentTextColor() == Color.RED));
     }
 
     @Test
